A comment list that is capped gives its owner no way to tell that anything was left out, and the cap is fixed once the adapter is built. A screen therefore cannot offer "show 2 more comments" or expand in place. Let the owner read the cap, learn how many comments it holds back, and change it later with the attached list refreshing itself. Existing screens should look the same.

The row count is the smaller of the list size and maxCount, or 0 when the list is null. That is fine for a short preview, but the adapter keeps the consequence to itself. maxCount is a private field, so an owner sees only the capped number from getCount and cannot tell a list of exactly six comments from one of sixty. The two card detail screens both build their adapter with a cap of 6, so any card with more comments than that is cut off without a hint.

I want three small things on the adapter: the current cap, the number of comments beyond it, and a way to move it. An owner could work out the hidden number from its own comment list, or build a second adapter with a larger cap to expand. The first repeats the capping rule outside the class that owns it, and the second means wiring the click listener and the adapter tag again on the replacement. Changing the cap on the live adapter avoids both.

getHiddenCount is the list size minus getCount, so the capping rule stays in one expression and the two numbers always add up to the list size. With 8 comments and a cap of 6, getCount gives 6 today and the other 2 go unmentioned. Now getHiddenCount gives 2 for that input, and after setMaxCount(Integer.MAX_VALUE) getCount gives 8 and getHiddenCount gives 0. With 4 comments and a cap of 6, getCount gives 4 and nothing is hidden. A null list gives 0 for both.

setMaxCount has to call notifyDataSetChanged, because an attached list must be told when the adapter's count moves. Like any such notification, it belongs on the UI thread. When the cap does not actually change I return early, so a repeated tap on an expand control causes no needless rebind. A negative argument would make getCount negative, so the setter treats it as 0, which simply shows no rows. I prefer that to an exception, since a cap below zero has only one sensible reading. The field comment says the cap stays at Integer.MAX_VALUE with the no-arg constructor; that stops being true once it can be moved, so the wording changes too.

Nothing alters getCount itself or the default cap, so an owner that never calls the new methods gets the same rows as before. A test should pin down the 8-with-6 case before and after raising the cap, the null list, a negative cap giving 0 rows with every comment counted as hidden, and a registered data observer being notified once for a real change and not at all for a repeated value.

@@ -24,8 +24,8 @@
     private Context context;
     private List<Comment> comments;
     /**
-     * With the no-arg constructor the cap stays at Integer.MAX_VALUE, so the list size alone
-     * limits rows.
+     * With the no-arg constructor the cap starts at Integer.MAX_VALUE, so the list size alone
+     * limits rows until setMaxCount lowers it.
      */
     private int maxCount = Integer.MAX_VALUE;
     OnUserClickListener userClickListener;
@@ -45,6 +45,31 @@
         // Row count is the smaller of the list size and maxCount. Example: 8 comments with
         // maxCount 3 gives 3, and a null list gives 0.
         return comments != null ? comments.size()>maxCount?maxCount:comments.size() :0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the attached list. Pass Integer.MAX_VALUE to show every
+     * comment. A negative value counts as 0, which shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments the cap keeps out of the list. Example: 8 comments with maxCount 3
+     * gives 5, and a null list gives 0.
+     */
+    public int getHiddenCount() {
+        return comments != null ? comments.size() - getCount() :0;
     }
 
     public Object getItem(int position) {
